The vehicle selection screens stay empty until the user's current vehicle has been fetched, although that answer only decides which row is marked. On a slow connection the user waits for a list the app already holds. Show the vehicles as soon as they are handed over and add the mark when the answer arrives. On a reload, keep the last known mark until the new answer comes. A late answer for an earlier list must not bring that list back or report its error. If the fetch fails, still show the list unmarked and report the error.

The present `showItems` receives the complete list of vehicles, yet it puts nothing into the adapter itself. It zips `getCurrentUserVehicle()` with `Single.just(items)`, and only the subscriber, on success or on failure, calls `setItems`. The vehicles are therefore held back by a request whose result feeds a single boolean per row, the `equals(currentId)` argument of `UserVehicleListItem`. The error branch already treats an unmarked list as a legitimate thing to show, so nothing in the row itself requires the wait.

There is a second weakness in the same lines. Each call to `showItems` starts its own subscription, and each subscription carries its own `items` into `handleVehicles`. Nothing ties a later call to an earlier one. If two calls overlap and the first request finishes last, its result goes into the adapter after the newer one and the user is left looking at the older list. Once the screen can be drawn early, that race matters more, because a correct list would visibly turn back into an outdated one.

So I want to separate two things that are joined now: which vehicles are on screen, and which of them is current. The first is known the moment `showItems` is called. The second is a small piece of state that changes when the repository answers. I hold both in fields, `shownVehicles` and `currentVehicleId`, and draw from them in one place, `renderVehicles`, which hands them to the existing `handleVehicles` loop.

A shorter route would be to keep the single stream and make it emit an empty current vehicle first, followed by the real one. That would show the list early, but every reload would also wipe the mark and put it back a moment later, and the overlap between calls would remain. Remembering the id solves the blink, and keeping a handle on the running request solves the overlap. With those two pieces in place, a plain method that draws from fields is easier to follow than a stream with an artificial first value.

Take vehicles with ids "a", "b" and "c", where "b" is current. Under the present lines the adapter receives nothing at the time of the call; when the answer comes it receives three rows with the flags false, true, false. Under the new lines it receives three rows at once, all false on a first load, because `currentVehicleId` is still null and `vehicle.getId().equals(null)` is false. When the answer comes, `markCurrentVehicle("b")` sees that null and "b" differ and draws again with false, true, false. The end state is identical; only the wait is gone.

Now a reload of the same screen with "a", "b", "c" and "d". The new code draws four rows immediately with "b" marked, since the id from the previous answer is still in the field. If the repository says "b" again, `Objects.equals` is true and nothing is redrawn. If it says "d", the mark moves. For the length of the request the mark may be out of date, when the current vehicle has changed in the meantime. I accept that, because the alternative is a mark that vanishes on each reload, and because the mark plays no part in what a tap hands over.

For overlapping calls, suppose the first call brings "a" and "b" and the second brings only "a", and the first answer is the slower one. Today the adapter ends with two rows, "a" and "b", because the slower subscription writes last. With the new lines the second call disposes `currentVehicleRequest` before it draws, so the first answer reaches neither `markCurrentVehicle` nor the error handler. The adapter ends with the single row "a". A failure of a superseded request is thus no longer reported, which is right, since the request for the newer list reports its own.

The failure path keeps its outcome. Today a throwable leads to a list built with `Optional.empty()`, so no row is marked, and then to `NetworkErrorHandler`. In the new code the rows are already there, `markCurrentVehicle(null)` clears a mark carried over from an earlier load, and the same handler is called afterwards. On a first load that clearing step finds null equal to null and draws nothing. I did consider leaving the old mark in place after a failure, but the present rule is that an unknown current vehicle means no mark, and I see no reason to change it.

An answer without a current vehicle goes the same way as today. `isPresent()` is false, the id becomes null, and no row is marked. If an earlier load had marked "b" and the user no longer has a current vehicle, the mark disappears when the answer arrives. `handleVehicles` can then take the id directly in place of the `Optional`, and its comment about a null id stays accurate.

I copy `items` into a new `ArrayList` when storing it. The list is now read twice, once for the first drawing and once when the mark moves, and the code that passes it in might reuse or clear it in between. With a copy, both drawings show the same vehicles in the same order. The initial value of `shownVehicles` is an empty list and that of `currentVehicleRequest` is an already disposed `Disposable`, so the first call needs no special case.

Threading deserves a check. Today the adapter is touched only after `observeOn(AndroidSchedulers.mainThread())`, whatever thread calls `showItems`. The new code touches it directly in that call, so the call has to come from the main thread. That is probably so already for a method that fills a list on screen, but it should be confirmed in the parent class. The answer itself still arrives through `observeOn`, so the fields are then read and written on one thread only. Each request is still passed to `registerDisposable`, as now.

The insurance, maintenance, repair and spare parts modules all create anonymous subclasses with the same four constructor arguments. The constructor keeps its signature and everything I introduce is private, so those modules need no change. What their users notice is that rows appear, and probably can be tapped, before the current vehicle is known. That should be harmless, because the repository's answer is used only for the mark.

Tests should drive the repository with a `Single` they control. One should pin that the rows reach the adapter before any answer, and that the right one is marked afterwards. Another should reload with a known mark and check that it stays until the answer, and that a failure then clears it and still reports the error. The last should overlap two calls, let the first answer or fail late, and check that the second list stands and no error is shown for the first.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that let the user choose one of their vehicles from a vertical list. Items
- * passed to showItems are wrapped as list items, and the user's current vehicle is marked once it
- * has been fetched from the repository. Tapping an item goes through selectData. A vehicle whose
+ * passed to showItems are wrapped as list items and shown at once. The user's current vehicle is
+ * marked when the repository has answered; until then the last known mark, if any, is kept.
+ * Tapping an item goes through selectData. A vehicle whose
  * proof of ownership has expired is sent to a notification screen; any other vehicle goes to the
  * subclass.
  */
@@ -16,7 +17,6 @@
 import com.ralvadex.dm.lib.commons.routing.MainRouter;
 import com.ralvadex.dm.lib.commons.routing.Screens;
 import com.ralvadex.dm.lib.commons.sys.ListConfig;
-import com.ralvadex.dm.lib.commons.sys.function.Optional;
 import com.ralvadex.dm.lib.commons.ui.DataBindingRenderer;
 import com.ralvadex.dm.lib.commons.ui.DividerThinDecoration;
 import com.ralvadex.dm.lib.commons.viewmodels.SelectDataViewModel;
@@ -25,17 +25,26 @@
 import com.ralvadex.dm.lib.features.cars.ui.UserVehicleListItem;
 import com.ralvadex.dm.lib.features.profile.model.UserVehicle;
 
-import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class SelectUserVehicleBaseViewModel extends SelectDataViewModel<UserVehicle> {
 
     private final VanillaUserVehiclesRepositoryRx userVehiclesRepository;
     private final MainRouter router;
+
+    private List<UserVehicle> shownVehicles = Collections.emptyList();
+    // Last known id of the current vehicle, kept between lists so a reload does not drop the mark.
+    // Null while it is unknown or when the user has no current vehicle.
+    private String currentVehicleId;
+    private Disposable currentVehicleRequest = Disposables.disposed();
 
     public SelectUserVehicleBaseViewModel(BaseActivity _baseActivity,
                                           AccessManager objectAccessManager,
@@ -73,25 +82,44 @@
 
     @Override
     protected void showItems(List<UserVehicle> items) {
-        SelectUserVehicleBaseViewModel vm = this;
-        registerDisposable(
-                userVehiclesRepository
-                        .getCurrentUserVehicle()
-                        .zipWith(Single.just(items), (currentVehicle, vehicles) -> handleVehicles(currentVehicle, vehicles))
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(uiModels -> {
-                            vm.adapter.setItems(uiModels);
-                            vm.adapter.notifyDataSetChanged();
-                        }, throwable -> {
-                            // Without the current vehicle the list is still shown, with none marked.
-                            vm.adapter.setItems(handleVehicles(Optional.empty(), items));
-                            vm.adapter.notifyDataSetChanged();
-                            // The error is still reported through NetworkErrorHandler after the
-                            // unmarked list is shown.
-                            new NetworkErrorHandler(vm.getBaseActivity(), vm.getAccessManager()).handleThrowable(throwable);
-                        })
-        );
+        // A late answer to the request of an earlier list must not affect this one.
+        currentVehicleRequest.dispose();
+        shownVehicles = new ArrayList<>(items);
+        renderVehicles();
+        requestCurrentVehicle();
+    }
+
+    /**
+     * The vehicles are already in the adapter here; the answer only decides which one is marked.
+     */
+    private void requestCurrentVehicle() {
+        currentVehicleRequest = userVehiclesRepository
+                .getCurrentUserVehicle()
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(currentVehicle -> {
+                    markCurrentVehicle(currentVehicle.isPresent() ? currentVehicle.get().getId() : null);
+                }, throwable -> {
+                    // Without the current vehicle the list stays, with none marked.
+                    markCurrentVehicle(null);
+                    new NetworkErrorHandler(getBaseActivity(), getAccessManager()).handleThrowable(throwable);
+                });
+        registerDisposable(currentVehicleRequest);
+    }
+
+    /**
+     * Redraws the list only if the mark changes; null removes it.
+     */
+    private void markCurrentVehicle(String vehicleId) {
+        if (!Objects.equals(currentVehicleId, vehicleId)) {
+            currentVehicleId = vehicleId;
+            renderVehicles();
+        }
+    }
+
+    private void renderVehicles() {
+        adapter.setItems(handleVehicles(currentVehicleId, shownVehicles));
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -99,8 +127,7 @@
      * is null, equals returns false, and no item is marked. Several vehicles sharing that id would
      * all be marked.
      */
-    private List<UserVehicleListItem> handleVehicles(Optional<UserVehicle> currentVehicle, List<UserVehicle> vehicles) {
-        String currentId = currentVehicle.isPresent() ? currentVehicle.get().getId() : null;
+    private List<UserVehicleListItem> handleVehicles(String currentId, List<UserVehicle> vehicles) {
         List<UserVehicleListItem> uiModels = new ArrayList<>();
         for (UserVehicle vehicle : vehicles) {
             uiModels.add(new UserVehicleListItem(vehicle, vehicle.getId().equals(currentId)));
